The loading dialog decides once, while it is being created, how wide its box is and whether its text is visible. A message supplied afterwards to a dialog that started without one never appears, and clearing a message leaves a wide box with an off-centre spinner. Longer messages are squeezed into the same fixed box however much screen is free. The box should follow its text whenever that text changes, through either message setter: small square without text, today's width for short text, wider within the screen for longer text, then taller. Short messages set beforehand should look as they do now.

The trouble comes from onCreate making two decisions that nothing revisits. It picks a box width of 120 or 300 units depending on whether the message is empty, and near its end it hides the label if the message is empty. After that, setMessage only stores the string and calls setText on the label, and setMessageText only calls setText. The comment on setMessage even admits that a message set later keeps the size chosen at creation.

The worst result is silent. Take a dialog created with an empty message, on which setMessage("Loading") is called once it is up. Today the label receives the word, but its visibility is still GONE and the box is still a 120-unit square, so the user sees only the spinner. The program does have a caller that passes an empty string to setMessage, so a dialog that starts with no text is an ordinary case rather than a contrived one.

The reverse order is milder but still wrong. A dialog created with "Loading" is 300 units wide. Calling setMessage("") leaves the width at 300 and the label visible with nothing in it. Its left margin of 25 units still counts when the row is centred, so the spinner sits a little left of the middle of a box that has no reason to be wide.

The fixed width is the third part of the same problem. Inside 300 units the spinner takes 56 and the margin 25, which leaves 219 for text. Anything wider has to wrap, and the height is fixed at 120 units too, so a long message or a wordy translation ends up pressed against the edges or cut off, even on a screen with plenty of room beside the box.

I want one private method that takes a text, puts it in the label, sets the visibility and fits the box, and I want onCreate and both setters to go through it. I could instead copy the empty check into setMessage and flip between 120 and 300 there, but then the rule would live in two places, setMessageText would still be left behind, and long text would be no better off. With a single path, a message set early and the same message set late must produce the same box.

For the width, I measure the text with Layout.getDesiredWidth and the label's own paint. It returns the widest paragraph, so a message with an explicit line break is not measured as if it were one long line. To that I add the spinner, the margin and a padding of 20 units on each side. The result is held between 300 units and the screen width less 40 units at either side, with the lower bound winning if a very narrow screen ever makes the two cross.

Some numbers make this concrete. Suppose scaleSize returns its argument unchanged and the screen is 720 pixels wide, so the upper bound is 640. Text 100 wide asks for 221, and the box stays at 300 as today. Text 400 wide has to wrap into 219 today; under the new rule it asks for 521, gets 521 and fits on one line. Text 900 wide asks for 1021, gets 640, and wraps within the 519 that remain for it.

Because text can still wrap at the upper bound, the height cannot stay fixed. I make it wrap its content with a minimum height of 120 units. The padding plus the 56-unit spinner comes to 96, which is under that minimum, so the spinner alone and a short label keep the present height. Only text taller than 80 units makes the box grow. The padding is applied after the background, since setting a background can replace the padding if the drawable supplies its own.

The padding does move one threshold. Text between 179 and 219 units wide fits the 300-unit box today by running close to its edge; now the box grows slightly so that the gap stays at 20. I think that is the right reading of letting the box follow its text, and anything up to 179 keeps both its width and its centred position.

The null case needs a careful look. Today onCreate puts the saving string in the label when the message is null, but the empty check further down is also true for null and hides that label, so the string is never on screen. Sending null through the shared method gives an empty, hidden label and a 120-unit box, which looks identical. That makes the branch dead weight and I drop it, rather than start showing a text that callers who set no message have never seen.

Order matters inside onCreate. The measurement depends on the text size, so the shared method has to run after setTextSize, and it touches the box's layout parameters, so it has to run after those are assigned. Calling it last, once the label has been added, satisfies both. The box layout becomes a field so the setters can reach it, and its parameters start at the 120-unit width, which the call then corrects when there is text. The spinner size and the text margin now feed both the views and the arithmetic, so named constants keep the two from drifting apart.

On the setters themselves, setMessage keeps its null check on the label, so calling it before the dialog is shown remains safe and simply stores the text. setMessageText still needs the views and still does not overwrite the stored message; only its effect on the box is new. A layout pass is requested explicitly only when the width really changes, so replacing one short message with another does not ask for a resize of the box.

Two things still have to be checked. The upper bound uses the display width, which is right as long as the dialog window fills the screen, as the full-screen flag and the match-parent frame suggest it probably does. And both setters now change visibility and layout, so they belong on the main thread. Touching the label already implies that, but a caller that gets away with updating a hidden label from a worker thread would probably stop getting away with it.

A test should pin the transitions rather than only the starting states: empty then text gives a visible label and at least 300 units, text then empty gives a hidden label and 120, and the same message set before and after creation gives equal widths. It should repeat the first two through setMessageText. It should also cover a message long enough to hit the upper bound, asserting that the box stays inside the screen margins and becomes taller than 120 once the wrapped text needs it, and a null message, which should leave the spinner alone in the small square.

@@ -1,8 +1,10 @@
 /*
  * A modal loading dialog: a rounded dark box holding a spinning progress indicator and an optional
- * message, centred in a full-screen translucent window. The message and the cancelable flag can be
- * set before the dialog is shown, and onCreate reads them to size the box and to show or hide the
- * text. While the dialog is shown, the volume keys change the music stream volume and report the
+ * message, centred in a full-screen translucent window. The message can be set before or while the
+ * dialog is shown, and the box follows it: without text it is a small square for the spinner, and
+ * longer text widens it up to the screen margins and then makes it taller. The cancelable flag can
+ * be set early too, and onCreate applies it again.
+ * While the dialog is shown, the volume keys change the music stream volume and report the
  * new level to an optional listener, which may consume the key.
  */
 package cn.garmevio.beautify;
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +36,19 @@
 
 public class LoadingDialog extends Dialog
 {
+	/**
+	 * Sizes in the units that ScreenUtils.scaleSize takes. BOX_SIZE is the side of the square shown
+	 * without text and the least height with it; TEXT_BOX_WIDTH is the least width with text.
+	 */
+	private static final int BOX_SIZE = 120;
+	private static final int TEXT_BOX_WIDTH = 300;
+	private static final int BOX_PADDING = 20;
+	private static final int SCREEN_MARGIN = 40;
+	private static final int SPINNER_SIZE = 56;
+	private static final int TEXT_MARGIN = 25;
+
 	private String message;
+	private LinearLayout pgLayout;
 	private TextView messageView;
 	/**
 	 * Receives the music volume as a fraction of its maximum after each volume key press.
@@ -62,23 +77,54 @@
 	}
 
 	/**
-	 * Stores the text for onCreate and updates the view at once if it exists; the box width and
-	 * the message visibility are set only in onCreate, so a message set later keeps the size
-	 * chosen then.
+	 * Stores the text for onCreate and, if the views exist already, shows it at once and fits the
+	 * box to it. Null or empty text leaves the spinner alone in the box.
 	 */
 	public void setMessage(String message)
 	{
 		this.message = message;
 		if(messageView != null)
-			messageView.setText(message);
-	}
-
-	/**
-	 * Writes straight to the view, so onCreate must have run first.
+			showText(message);
+	}
+
+	/**
+	 * Shows the text and fits the box to it without storing it as the message. Writes straight to
+	 * the views, so onCreate must have run first.
 	 */
 	public void setMessageText(String message)
 	{
-		messageView.setText(message);
+		showText(message);
+	}
+
+	/**
+	 * The one place that decides the label's visibility and the width of the box.
+	 */
+	private void showText(String text)
+	{
+		messageView.setText(text);
+		messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+		int boxWidth = measureBoxWidth(text);
+		if(pgLayout.getLayoutParams().width != boxWidth)
+		{
+			pgLayout.getLayoutParams().width = boxWidth;
+			pgLayout.requestLayout();
+		}
+	}
+
+	private int measureBoxWidth(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return ScreenUtils.scaleSize(BOX_SIZE);
+		}
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int maxWidth = screenWidth - 2 * ScreenUtils.scaleSize(SCREEN_MARGIN);
+		// The widest paragraph counts, so explicit line breaks do not add up.
+		int textWidth = (int)Math.ceil(Layout.getDesiredWidth(text, messageView.getPaint()));
+		int wantedWidth = 2 * ScreenUtils.scaleSize(BOX_PADDING) + ScreenUtils.scaleSize(SPINNER_SIZE)
+				+ ScreenUtils.scaleSize(TEXT_MARGIN) + textWidth;
+		return Math.max(ScreenUtils.scaleSize(TEXT_BOX_WIDTH), Math.min(wantedWidth, maxWidth));
 	}
 
 	@Override
@@ -96,27 +142,20 @@
 		frameLayout.setLayoutParams(layoutParams);
 		setContentView(frameLayout);
 
-		int frameHeight = ScreenUtils.scaleSize(120);
-		int frameWidth;
-		// An empty or null message gives a 120-unit square for the spinner alone; any text widens
-		// the box to 300 so the label fits beside it.
-		if(TextUtils.isEmpty(message))
-		{
-			frameWidth = ScreenUtils.scaleSize(120);
-		}
-		else
-		{
-			frameWidth = ScreenUtils.scaleSize(300);
-		}
-		LinearLayout pgLayout = new LinearLayout(getContext());
+		pgLayout = new LinearLayout(getContext());
 		pgLayout.setGravity(Gravity.CENTER);
 		pgLayout.setBackground(new RoundRectDrawable(BitmapUtils.applyAlpha(0xFF000000, .98f), ScreenUtils.scaleSize(10)));
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(frameWidth, frameHeight);
+		int padding = ScreenUtils.scaleSize(BOX_PADDING);
+		pgLayout.setPadding(padding, padding, padding, padding);
+		// Starts as the square for the spinner alone; showText below sets the width for the message,
+		// and the height grows only when wrapped text needs it.
+		pgLayout.setMinimumHeight(ScreenUtils.scaleSize(BOX_SIZE));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.scaleSize(BOX_SIZE), FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		pgLayout.setLayoutParams(lp);
 		frameLayout.addView(pgLayout);
 
-		LinearLayout.LayoutParams editPm = new LinearLayout.LayoutParams(ScreenUtils.scaleSize(56), ScreenUtils.scaleSize(56));
+		LinearLayout.LayoutParams editPm = new LinearLayout.LayoutParams(ScreenUtils.scaleSize(SPINNER_SIZE), ScreenUtils.scaleSize(SPINNER_SIZE));
 		editPm.gravity = Gravity.CENTER;
 
 		ProgressBar progressBar = new ProgressBar(getContext());
@@ -126,26 +165,15 @@
 
 		//设置进度条文字
 		messageView = new TextView(getContext());
-		if(message == null)
-		{
-			messageView.setText(R.string.saving);
-		}
-		else
-		{
-			messageView.setText(message);
-		}
-
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		messageView.setTextColor(0xFFFFFFFF);
 		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textLp.leftMargin = ScreenUtils.scaleSize(25);
+		textLp.leftMargin = ScreenUtils.scaleSize(TEXT_MARGIN);
 		messageView.setLayoutParams(textLp);
 		pgLayout.addView(messageView);
 
-		if(TextUtils.isEmpty(message))
-		{
-			messageView.setVisibility(View.GONE);
-		}
+		// Measures with the text size set above, so it has to come after it.
+		showText(message);
 		// Goes through the override below, so the field and the dialog stay in step.
 		setCancelable(cancelable);
 	}
